PrintServiceFactory tells neither the compiler nor the reader what it deals in. It implements Factory without a type argument and get() is declared to return Object, so whoever wants the PrintsDao must cast, and a mismatched provider assignment passes with only a warning. Inside, most providers carry names unrelated to their contents: handlerProvider holds the AuthSession, and a comment has to warn about it.

The factory should state that it supplies a PrintsDao, and each provider should be named for what it supplies. Constructor parameter types and order, and the order of resolution, must stay. Assigning the factory to a provider of another type should no longer compile.

The class has one job: take eight providers and, on each get(), build a PrintsDao from their values. Two things in the present code hide that job. The class implements the raw Factory interface and declares get() as returning Object, although the only thing it ever returns is new PrintsDao(...). And six of the eight fields have names that say nothing true about their types, to the point where a Javadoc block above them tells the reader to go by position instead.

The typing problem has practical consequences. With the present signature, PrintsDao dao = factory.get() does not compile; the caller has to write a cast. In the other direction, Provider<String> p = factory compiles today with an unchecked warning, because a raw Factory can be converted to any parameterisation. The mistake then surfaces only when String s = p.get() runs and throws a ClassCastException, far from the line that caused it. Once the class implements Factory<PrintsDao> and get() returns PrintsDao, the first statement compiles without a cast and the second is rejected where it is written.

The naming problem is milder but constant. syncProviderProvider holds a Provider<VaultPathUris>, preferencesProvider a Provider<TextComparator>, handlerProvider a Provider<AuthSession>, utilityProvider a Provider<ClockProvider>, managersProvider a Provider<ClientSyncManagerFactory> and networkProvider a Provider<FileNodeMapper>. Someone reading the argument list in get() sees networkProvider.get() and has to go back to the declarations to learn that a FileNodeMapper is being passed. I don't want to overstate this: the element types differ, so the compiler already refuses to store one of these providers in another's field. What is wrong is what a person understands, not what gets wired.

I name each of the six after its element type: vaultPathUrisProvider, textComparatorProvider, authSessionProvider, clockProviderProvider, clientSyncManagerFactoryProvider and fileNodeMapperProvider. The doubled word in clockProviderProvider looks odd, but it is accurate, since the field is a provider of a ClockProvider; shortening it to clockProvider would suggest the field is the ClockProvider itself. loggerProvider and contextProvider already follow the rule, so they stay, along with the short logger and context parameters. The other constructor parameters take the same names as their fields, which keeps the assignments easy to check by eye.

Keeping the names and extending the warning comment to all six fields would be the smaller option. It would still leave get() unreadable on its own, and the comment would have to be kept in step with the fields by hand. With names that match the types, the comment becomes false, since it says field names do not describe their types and cites handlerProvider and networkProvider as examples. It therefore has to go, and nothing needs to take its place.

For the return type, I could leave the raw interface and only narrow get() to PrintsDao. That would remove the cast for callers holding the concrete class, but anything accepting the object as a Provider would still get an unchecked conversion. Parameterising the interface is what makes the type travel with the factory, so both belong together. Existing code that casts the result to PrintsDao still compiles, as the cast merely becomes redundant, and code that stores the result in an Object is unaffected.

There is one source-level difference to accept. Someone who assigns the factory to a Provider of a supertype of PrintsDao, say an interface it may implement, compiles today with a warning and would stop compiling. Such a site would need Provider<? extends ThatType> or a provider declared with PrintsDao. The component wiring probably asks for PrintsDao directly, but that still has to be checked by building the whole program.

At run time nothing should move. The constructor takes the same types in the same sequence, so positional calls are untouched, and Java has no named arguments that could depend on the old parameter names. In get(), the calls still run from the logger through to the FileNodeMapper, and each provider is still asked once per call. A provider that throws still stops the ones after it from being reached.

A test should pin that down rather than the names. It can pass eight recording providers, call get() once, and assert that the record reads logger, context, vault path URIs, text comparator, auth session, clock provider, sync manager factory, file node mapper. A second call should give a distinct PrintsDao and a second full round of the record. Declaring the variable as Factory<PrintsDao> and taking the result without a cast covers the typing, provided the build treats unchecked warnings as errors or the test calls get() on the concrete class.

@@ -23,36 +23,32 @@
 
 import javax.inject.Provider;
 
-public final class PrintServiceFactory implements Factory {
+public final class PrintServiceFactory implements Factory<PrintsDao> {
     private final Provider<Logger> loggerProvider;
     private final Provider<Context> contextProvider;
-    /**
-     * Field names do not describe their types; the constructor and get() match them by position.
-     * For example, handlerProvider holds the AuthSession provider and networkProvider holds the
-     * FileNodeMapper one.
-     */
-    private final Provider<VaultPathUris> syncProviderProvider;
-    private final Provider<TextComparator> preferencesProvider;
-    private final Provider<AuthSession> handlerProvider;
-    private final Provider<ClockProvider> utilityProvider;
-    private final Provider<ClientSyncManagerFactory> managersProvider;
-    private final Provider<FileNodeMapper> networkProvider;
+    private final Provider<VaultPathUris> vaultPathUrisProvider;
+    private final Provider<TextComparator> textComparatorProvider;
+    private final Provider<AuthSession> authSessionProvider;
+    private final Provider<ClockProvider> clockProviderProvider;
+    private final Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider;
+    private final Provider<FileNodeMapper> fileNodeMapperProvider;
 
     // Constructor
     public PrintServiceFactory(Provider<Logger> logger, Provider<Context> context,
-                               Provider<VaultPathUris> syncProvider, Provider<TextComparator> prefsProvider,
-                               Provider<AuthSession> handlerProvider,
-                               Provider<ClockProvider> utilityProvider,
-                               Provider<ClientSyncManagerFactory> managersProvider,
-                               Provider<FileNodeMapper> networkProvider) {
+                               Provider<VaultPathUris> vaultPathUrisProvider,
+                               Provider<TextComparator> textComparatorProvider,
+                               Provider<AuthSession> authSessionProvider,
+                               Provider<ClockProvider> clockProviderProvider,
+                               Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider,
+                               Provider<FileNodeMapper> fileNodeMapperProvider) {
         this.loggerProvider = logger;
         this.contextProvider = context;
-        this.syncProviderProvider = syncProvider;
-        this.preferencesProvider = prefsProvider;
-        this.handlerProvider = handlerProvider;
-        this.utilityProvider = utilityProvider;
-        this.managersProvider = managersProvider;
-        this.networkProvider = networkProvider;
+        this.vaultPathUrisProvider = vaultPathUrisProvider;
+        this.textComparatorProvider = textComparatorProvider;
+        this.authSessionProvider = authSessionProvider;
+        this.clockProviderProvider = clockProviderProvider;
+        this.clientSyncManagerFactoryProvider = clientSyncManagerFactoryProvider;
+        this.fileNodeMapperProvider = fileNodeMapperProvider;
     }
 
     /**
@@ -60,17 +56,17 @@
      * the logger first to the FileNodeMapper last.
      */
     @Override
-    public final Object get() {
+    public final PrintsDao get() {
         // Initialize and return PrintsDao instance based on the providers
         return new PrintsDao(
                 loggerProvider.get(),
                 contextProvider.get(),
-                syncProviderProvider.get(),
-                preferencesProvider.get(),
-                handlerProvider.get(),
-                utilityProvider.get(),
-                managersProvider.get(),
-                networkProvider.get()
+                vaultPathUrisProvider.get(),
+                textComparatorProvider.get(),
+                authSessionProvider.get(),
+                clockProviderProvider.get(),
+                clientSyncManagerFactoryProvider.get(),
+                fileNodeMapperProvider.get()
         );
     }
 }
